Among the button contents that this lambda class supplies, "Return to Reading" and "Retry" render as bare labels. Other action rows, such as Stop and Contact Support, lead with a small icon, so the reader's action buttons look inconsistent. The recovery actions are also the hardest to spot at a glance.

Return to Reading should show a back-arrow icon and Retry a refresh icon before the label. Both should match the size and spacing the other icon rows use. Screen readers should still announce each button once, by its label. No other button, bar, indicator or measure policy should change.

Today the classId 6 branch emits a single MaterialText for "Return to Reading", coloured PackedColors.BLACK with changed flags 390 and mask 262138. Its comment calls it a plain black label. The classId 7 branch emits a single MaterialText for "Retry" with colour, weight and style all left at zero or null, flags 6 and mask 262142. Each branch sits inside the usual shouldExecute check with skipToGroupEnd as the fallback. Neither branch draws anything besides the text. The class header lists both among the row button contents, next to Stop and Contact Support, which are the other two action rows. In this program those contents reach the UI through buttonContent(kind), which casts a ReaderActionLambda to a composable RowScope lambda. So whatever a branch emits becomes the inside of a button row.

The gap is visual, not behavioural. The icon-bearing rows in this switch follow a fixed shape: an icon built once from a PathBuilder, cached in a static field, drawn at SizeModifiers.size(Modifier.Companion, 18.0f), then a Spacer, then the label. Return to Reading and Retry skip all of that. I want both to follow the same shape so every action row reads alike.

Return to Reading gets a left-pointing arrow on a 24-unit viewport. The path starts at (20,11), runs left to 7.83, climbs to the head's upper corner and across to (12,4), and meets the tip at (4,12). It comes back down to (12,20), returns to (7.83,13), runs right to x 20 and closes by going up 2 units to where it started. I traced the endpoints: the relative steps land on (13.42,5.41), (4,12), (12,20) and (13.41,18.59), and the final verticalLineToRelative(-2.0f) brings the pen back to (20,11).

Retry gets a refresh glyph. An outer arc of radius about 8 around (12,12) runs from (17.65,6.35) through (12,4), (4.01,12) and (12,20) to (19.73,14). A 2.08-unit step leads to the inner arc of radius 6, which passes through (12,18), (6,12) and (12,6) and reaches (16.22,7.78). The arrowhead goes from (13,11) to (20,11), up to (20,4), and back diagonally to (17.65,6.35). Each relative step lands where the next one expects, so the single subpath closes cleanly.

For building and caching I copy the pattern the Stop icon already uses. The new ImageVectorBuilder calls take the same arguments as that one, with only the name changed, and ImageVectorBuilder.addPath gets a black SolidColor from ValueBoxes.solidColor(PackedColors.BLACK). The built vector goes into a static field, so the path work runs once per process, not on every recomposition. The Stop vector lives in LaunchAndIconDefaults, which this file does not own. So the two new vectors get private static fields on ReaderActionLambda itself, returnArrowIcon and retryRefreshIcon, behind two small private static helpers, returnIcon() and retryIcon(). The helpers go after invoke, so the switch stays a list of bodies and does not grow two long path listings inline.

I also considered adding new classIds for icon variants, so callers could choose between bare and iconed labels. That does not work cleanly. The default branch catches every classId other than 0 to 11, so any new number would today fall into Contact Support, and an extra number would fragment a table that callers index by position. The label text is the same either way, so an option would add surface without a real use. Changing the two existing bodies in place is the smaller and more honest change.

Tint follows each label's existing colour. Return to Reading draws its label in PackedColors.BLACK, so the arrow gets the same explicit colour, stored in a local before both calls so they cannot drift apart. With a runtime icon argument and a static null description, modifier and tint, the changed flags for MaterialIcon.icon are 3504 with a default mask of 0. Retry's label takes the ambient colour, so its icon passes 0L with default mask 8, leaving the tint parameter at its default. Its static description and modifier give changed flags 432. Both pairs match combinations the file already passes to MaterialIcon.icon.

Content descriptions are null on both new icons. Each label already names the action, and a description on the icon would make a screen reader announce "Return to Reading" or "Retry" twice. A null description leaves the announcement to the text alone.

Spacing is SpacerKt.Spacer(SizeModifiers.width(8.0f), ...) in both rows. Take Return to Reading: today the row content is one Text whose width is the label's width, call it W. With the change it becomes an 18-unit arrow, an 8-unit gap and the same Text, so the content is W + 26 units wide. Retry grows the same way, from its label width L to L + 26. Heights are unchanged whenever the text line is at least 18 units tall, which is probably true at the default body size. If a button was sized tightly around its label, it now needs 26 more units. The buttons that host these contents are probably sized from their content, but that still has to be checked where they are laid out.

The text calls themselves stay exactly as they are. "Return to Reading" keeps colour PackedColors.BLACK, flags 390 and mask 262138, and "Retry" keeps flags 6 and mask 262142. Only their position inside the row shifts. The shouldExecute conditions, (returnChanged & 17) != 16 and (retryChanged & 17) != 16, and the skipToGroupEnd fallbacks are untouched. A recomposition that skips today still skips, and when it does, the composer keeps the icon, spacer and text emitted last time as one group.

The static caches share the threading assumptions of the existing Stop cache. Composition runs these bodies on the UI thread. Even if two calls raced on a null field, each would build an equal vector and one would win the assignment, which is harmless. Building never throws for fixed path data, so a field is never left half-initialised.

Several comments need mending. The class header now has to say that Stop, Return to Reading, Retry and Contact Support each lead with an 18-unit icon, so I rewrap its last lines. The comment on the Return branch, "Plain black label with no font weight or style override", would be false once an arrow precedes the text. The Retry comment saying only the label text is passed would be false as well. Both become descriptions of icon, gap and label. A short comment on the two new fields explains that they are filled on first use and reused afterwards.

A test should compose classId 6 and classId 7 through buttonContent inside a Row. It should assert that each shows an image node with no content description, followed by the original text, and that accessibility reports the label once. Calling returnIcon() and retryIcon() twice should return the same instance each time, which pins the caching. The names "Filled.ArrowBack" and "Filled.Refresh" are handy for spotting the vectors in a debugger. Finally, classIds 0 to 5 and 8 to 12 should still produce what they produce now, since none of those branches is involved.

@@ -2,9 +2,11 @@
  * Packs thirteen Compose lambda bodies into one Function3, chosen by classId. The bodies are: row
  * button contents (Stop, Return to Reading, Retry, English, Hindi, Get Premium Pass, Contact
  * Support), a coloured bar, a progress indicator, a selection-handle draw modifier, and three
- * custom measure policies. Each case casts the three arguments to the types it expects, so a
- * caller must pair a classId with matching arguments or get a ClassCastException. Composable cases
- * return Unit, measure cases return a MeasureResult, and case 3 returns a Modifier.
+ * custom measure policies. The Stop, Return to Reading, Retry and Contact Support contents each
+ * lead with an 18-unit icon before their label. Each case casts the three arguments to the types
+ * it expects, so a caller must pair a classId with matching arguments or get a
+ * ClassCastException. Composable cases return Unit, measure cases return a MeasureResult, and
+ * case 3 returns a Modifier.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 public final class ReaderActionLambda implements Function3<Object, Object, Object, Object> {
     // Selects which lambda body d() runs.
     public final int classId;
+
+    // Filled on first use by returnIcon() and retryIcon() and reused afterwards, the same way the
+    // Stop icon is cached.
+    private static ImageVector returnArrowIcon;
+    private static ImageVector retryRefreshIcon;
 
     public ReaderActionLambda(int classId) {
         this.classId = classId;
@@ -167,8 +174,13 @@
                 Composer returnComposer = (Composer) composerOrMeasurable;
                 int returnChanged = ((Integer) changedOrConstraints).intValue();
                 if (returnComposer.shouldExecute((returnChanged & 17) != 16, returnChanged & 1)) {
-                    // Plain black label with no font weight or style override.
-                    MaterialText.text("Return to Reading", null, PackedColors.BLACK, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, returnComposer, 390, 0, 262138);
+                    // A black 18-unit back arrow, an 8-unit gap, then the plain black label with
+                    // no font weight or style override. The arrow has a null content description
+                    // because the label already names the action.
+                    long black = PackedColors.BLACK;
+                    MaterialIcon.icon(returnIcon(), null, SizeModifiers.size(Modifier.Companion, 18.0f), black, returnComposer, 3504, 0);
+                    SpacerKt.Spacer(SizeModifiers.width(8.0f), returnComposer, 0);
+                    MaterialText.text("Return to Reading", null, black, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, returnComposer, 390, 0, 262138);
                 } else {
                     returnComposer.skipToGroupEnd();
                 }
@@ -178,8 +190,11 @@
                 Composer retryComposer = (Composer) composerOrMeasurable;
                 int retryChanged = ((Integer) changedOrConstraints).intValue();
                 if (retryComposer.shouldExecute((retryChanged & 17) != 16, retryChanged & 1)) {
-                    // Only the label text is passed; colour, weight and style are left as zero or
-                    // null.
+                    // An 18-unit refresh icon in the default tint with a null content description,
+                    // an 8-unit gap, then the label; the label's colour, weight and style are left
+                    // as zero or null.
+                    MaterialIcon.icon(retryIcon(), null, SizeModifiers.size(Modifier.Companion, 18.0f), 0L, retryComposer, 432, 8);
+                    SpacerKt.Spacer(SizeModifiers.width(8.0f), retryComposer, 0);
                     MaterialText.text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, retryComposer, 6, 0, 262142);
                 } else {
                     retryComposer.skipToGroupEnd();
@@ -248,4 +263,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the Return to Reading arrow on first use and keeps it in returnArrowIcon.
+    private static ImageVector returnIcon() {
+        ImageVector icon = returnArrowIcon;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = ValueBoxes.solidColor(PackedColors.BLACK);
+            PathBuilder pathBuilder = new PathBuilder();
+            // A left-pointing arrow on the 24-unit viewport: the shaft spans x 7.83 to 20 between
+            // y 11 and 13, and the head's tip sits at (4,12) with its corners at (12,4) and (12,20).
+            pathBuilder.moveTo(20.0f, 11.0f);
+            pathBuilder.horizontalLineTo(7.83f);
+            pathBuilder.lineToRelative(5.59f, -5.59f);
+            pathBuilder.lineTo(12.0f, 4.0f);
+            pathBuilder.lineToRelative(-8.0f, 8.0f);
+            pathBuilder.lineToRelative(8.0f, 8.0f);
+            pathBuilder.lineToRelative(1.41f, -1.41f);
+            pathBuilder.lineTo(7.83f, 13.0f);
+            pathBuilder.horizontalLineTo(20.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+            icon = imageVectorBuilder.build();
+            returnArrowIcon = icon;
+        }
+        return icon;
+    }
+
+    // Builds the Retry refresh icon on first use and keeps it in retryRefreshIcon.
+    private static ImageVector retryIcon() {
+        ImageVector icon = retryRefreshIcon;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = ValueBoxes.solidColor(PackedColors.BLACK);
+            PathBuilder pathBuilder = new PathBuilder();
+            // An open ring around (12,12), outer radius about 8 and inner radius 6, running
+            // anticlockwise from the top right; its arrowhead spans (13,11), (20,11) and (20,4).
+            pathBuilder.moveTo(17.65f, 6.35f);
+            pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            pathBuilder.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+            pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            pathBuilder.horizontalLineToRelative(-2.08f);
+            pathBuilder.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            pathBuilder.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
+            pathBuilder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+            pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            pathBuilder.lineTo(13.0f, 11.0f);
+            pathBuilder.horizontalLineToRelative(7.0f);
+            pathBuilder.verticalLineTo(4.0f);
+            pathBuilder.lineToRelative(-2.35f, 2.35f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+            icon = imageVectorBuilder.build();
+            retryRefreshIcon = icon;
+        }
+        return icon;
+    }
 }
